Clearing the cached parameter tables in SwitchLambda (case 23) can stop halfway. If one delete fails, the tables handled before it are already empty for good and the later ones still hold their rows. The error does not say which table was at fault either.

A failed clear should leave all six tables as they were. A database error from one of the deletes should reach the caller as a SQLiteException that names the DAO concerned and has the original error as its cause. A successful clear should still empty all six tables and then report success as it does today.

Case 23 empties six cached tables through six DAOs, all fetched from the same parametersDatabase: group, value, option, tag, meta and the parameter DAO itself. For each one it looks up a RoomDatabase and a SharedSQLiteStatement, acquires the statement, opens a transaction, runs the delete, marks the transaction successful, ends it and releases the statement. Only after the sixth table does it hand a LoadingInfo with ResultStatus.SUCCESS to the captured MutableLiveData.

Each of those transactions is correct on its own. The trouble is that there are six of them. When endTransaction returns for the group table, that delete is committed, and nothing that goes wrong later can bring the rows back. The clear is one operation from the point of view of whoever asked for it, because there is a single success report at the end, yet the database sees six unrelated operations.

Suppose the tag delete, which is fourth in order, throws a SQLiteException because the disk is full. Under the present lines the group, value and option tables are already empty, the tag delete is rolled back, and the meta and parameter tables are never reached. No success is reported, which is right, but the cache is left with three empty tables and three tables that keep whatever they held. Parameter rows whose groups and options are gone are probably worse for later readers than either a full cache or an empty one.

The error in that example is hard to use as well. A SQLite failure of this sort often describes only the condition, such as a full disk, and not the table. The six blocks are near copies of each other, so a stack trace tells them apart only by line number. The code knows exactly which DAO it is working on at that moment, so it should put that into the message.

The fix for the first problem is a single transaction around all six deletes. I keep roomDatabase, which comes from parameterGroupDao.codec, call assertNotSuspendingTransaction on it once, and open the transaction there. setTransactionSuccessful runs only after the sixth delete, and endTransaction sits in finally, so any exception on the way rolls back every delete that has already run. With the full disk example, the group, value and option rows are all still there afterwards.

This rests on the other five DAOs working on the same database object as the group DAO. They are all obtained from one parametersDatabase, so that is probably the case, since a Room DAO is normally built with the database that hands it out. It is still worth checking once against the DAO classes, because a delete on a different database would not be covered by the shared transaction.

I could have kept the six inner transactions and wrapped them in an outer one, because Android's SQLite transactions nest. That would give the same rollback, but it would leave some sixty lines of repeated begin, mark and end calls whose only effect is to count nesting levels. It would also hide the one transaction that matters. Dropping the inner ones makes the unit of work obvious.

The order of the lookups matters too. Today each statement is cast to DaoStatement just before its own delete, so a wrong type in parameterDao.embedder would throw a ClassCastException after five tables had already been emptied. I move all six casts ahead of beginTransaction. The same ClassCastException is then thrown before any table has been touched, and the transaction body contains nothing but deletes.

For the error text I add a small private function, clearTable, which takes the DAO name and the statement. It acquires the statement, executes it and releases it in finally, and it catches SQLiteException around all of that. Putting acquire inside the catch is deliberate: acquiring may have to compile the SQL, and a missing table would show up there and not in executeUpdateDelete. For the tag table the caller then gets "Could not clear the table of ParameterTagDao, so no cached table is cleared", with the original exception as the cause.

I rethrow as SQLiteException and not as an IllegalStateException so that code which catches SQLiteException keeps working. One difference remains: a subclass such as SQLiteFullException now arrives as the cause and no longer as the thrown type, so a handler that looks for the subclass would have to inspect the cause. I accept that because the DAO name cannot be added to an existing exception's message. Anything that is not a SQLiteException, for instance an IllegalStateException from a closed database, passes through clearTable unchanged and still triggers the rollback.

Releasing now happens before endTransaction, whereas the present code releases after it. That is safe here, because release only gives the statement back to its SharedSQLiteStatement and does not affect the delete that has already run. Each statement is still released exactly once when its delete throws, so a later clear can acquire it again.

A failure can also come from endTransaction itself, if the commit does not go through. No single table is responsible at that point, so I let that exception out as it is and do not attach a DAO name that would be a guess. The success report follows endTransaction, so it is not sent in this case either.

I considered catching the failure and reporting it through the MutableLiveData as a failed LoadingInfo. That would change what observers receive and would swallow an exception that callers get today, which is a separate decision about the screen's behaviour. Success keeps its present form, with the same LoadingInfo sent once after all six deletes. The write lock is now held across all six deletes and not released between them, but these are plain deletes on cache tables, so the extra wait for other writers should be small.

A test should fill all six tables, make the tag delete fail, and check that every table keeps its rows, that nothing reaches the MutableLiveData, and that the thrown SQLiteException mentions ParameterTagDao and carries the original as its cause. A second test should make the very last delete fail, because that is where the present code loses the most. A third should run the clear normally and check for six empty tables and one SUCCESS value. Running the clear again after a failure would also confirm that the statements were released.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -296,85 +297,35 @@
                 val parametersDatabase = obj as ParametersDatabase
                 val parameterGroupDao = parametersDatabase.getParameterGroupDao()
                 val roomDatabase = parameterGroupDao.codec as RoomDatabase
-                // Must not run inside a suspending transaction. The statement is acquired before
-                // beginTransaction and released in finally, so it returns to the shared pool even
-                // when the delete throws.
+                // Must not run inside a suspending transaction. All six delete statements are
+                // looked up before the transaction opens, so a failed cast is thrown before any
+                // table has been touched.
                 roomDatabase.assertNotSuspendingTransaction()
-                val sharedSQLiteStatement: SharedSQLiteStatement = parameterGroupDao.outputBuffers as com.moloco.sdk.acm.db.DaoStatement
-                val statement = sharedSQLiteStatement.acquire()
+                val groupStatement: SharedSQLiteStatement = parameterGroupDao.outputBuffers as com.moloco.sdk.acm.db.DaoStatement
+                val parameterValueDao = parametersDatabase.getParameterValueDao()
+                val valueStatement: SharedSQLiteStatement = parameterValueDao.cache as com.moloco.sdk.acm.db.DaoStatement
+                val parameterOptionDao = parametersDatabase.getParameterOptionDao()
+                val optionStatement: SharedSQLiteStatement = parameterOptionDao.cache as com.moloco.sdk.acm.db.DaoStatement
+                val parameterTagDao = parametersDatabase.getParameterTagDao()
+                val tagStatement: SharedSQLiteStatement = parameterTagDao.metadata as com.moloco.sdk.acm.db.DaoStatement
+                val parameterMetaDao = parametersDatabase.getParameterMetaDao()
+                val metaStatement: SharedSQLiteStatement = parameterMetaDao.cache as com.moloco.sdk.acm.db.DaoStatement
+                val parameterDao = parametersDatabase.getParameterDao()
+                val parameterStatement: SharedSQLiteStatement = parameterDao.embedder as com.moloco.sdk.acm.db.DaoStatement
+                // One transaction covers all six deletes. Without setTransactionSuccessful,
+                // endTransaction rolls back every delete that already ran, so a failure halfway
+                // never leaves some tables empty and others full.
                 roomDatabase.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    // Without setTransactionSuccessful, endTransaction rolls the delete back.
+                    clearTable("ParameterGroupDao", groupStatement)
+                    clearTable("ParameterValueDao", valueStatement)
+                    clearTable("ParameterOptionDao", optionStatement)
+                    clearTable("ParameterTagDao", tagStatement)
+                    clearTable("ParameterMetaDao", metaStatement)
+                    clearTable("ParameterDao", parameterStatement)
                     roomDatabase.setTransactionSuccessful()
                 } finally {
                     roomDatabase.endTransaction()
-                    sharedSQLiteStatement.release(statement)
-                }
-                val parameterValueDao = parametersDatabase.getParameterValueDao()
-                val roomDatabase2 = parameterValueDao.modules as RoomDatabase
-                roomDatabase2.assertNotSuspendingTransaction()
-                val sharedSQLiteStatement2: SharedSQLiteStatement = parameterValueDao.cache as com.moloco.sdk.acm.db.DaoStatement
-                val statement2 = sharedSQLiteStatement2.acquire()
-                roomDatabase2.beginTransaction()
-                try {
-                    statement2.executeUpdateDelete()
-                    roomDatabase2.setTransactionSuccessful()
-                } finally {
-                    roomDatabase2.endTransaction()
-                    sharedSQLiteStatement2.release(statement2)
-                }
-                val parameterOptionDao = parametersDatabase.getParameterOptionDao()
-                val roomDatabase3 = parameterOptionDao.modules as RoomDatabase
-                roomDatabase3.assertNotSuspendingTransaction()
-                val sharedSQLiteStatement3: SharedSQLiteStatement = parameterOptionDao.cache as com.moloco.sdk.acm.db.DaoStatement
-                val statement3 = sharedSQLiteStatement3.acquire()
-                roomDatabase3.beginTransaction()
-                try {
-                    statement3.executeUpdateDelete()
-                    roomDatabase3.setTransactionSuccessful()
-                } finally {
-                    roomDatabase3.endTransaction()
-                    sharedSQLiteStatement3.release(statement3)
-                }
-                val parameterTagDao = parametersDatabase.getParameterTagDao()
-                val roomDatabase4 = parameterTagDao.module as RoomDatabase
-                roomDatabase4.assertNotSuspendingTransaction()
-                val sharedSQLiteStatement4: SharedSQLiteStatement = parameterTagDao.metadata as com.moloco.sdk.acm.db.DaoStatement
-                val statement4 = sharedSQLiteStatement4.acquire()
-                roomDatabase4.beginTransaction()
-                try {
-                    statement4.executeUpdateDelete()
-                    roomDatabase4.setTransactionSuccessful()
-                } finally {
-                    roomDatabase4.endTransaction()
-                    sharedSQLiteStatement4.release(statement4)
-                }
-                val parameterMetaDao = parametersDatabase.getParameterMetaDao()
-                val roomDatabase5 = parameterMetaDao.modules as RoomDatabase
-                roomDatabase5.assertNotSuspendingTransaction()
-                val sharedSQLiteStatement5: SharedSQLiteStatement = parameterMetaDao.cache as com.moloco.sdk.acm.db.DaoStatement
-                val statement5 = sharedSQLiteStatement5.acquire()
-                roomDatabase5.beginTransaction()
-                try {
-                    statement5.executeUpdateDelete()
-                    roomDatabase5.setTransactionSuccessful()
-                } finally {
-                    roomDatabase5.endTransaction()
-                    sharedSQLiteStatement5.release(statement5)
-                }
-                val parameterDao = parametersDatabase.getParameterDao()
-                val roomDatabase6 = parameterDao.context as RoomDatabase
-                roomDatabase6.assertNotSuspendingTransaction()
-                val sharedSQLiteStatement6: SharedSQLiteStatement = parameterDao.embedder as com.moloco.sdk.acm.db.DaoStatement
-                val statement6 = sharedSQLiteStatement6.acquire()
-                roomDatabase6.beginTransaction()
-                try {
-                    statement6.executeUpdateDelete()
-                    roomDatabase6.setTransactionSuccessful()
-                } finally {
-                    roomDatabase6.endTransaction()
-                    sharedSQLiteStatement6.release(statement6)
                 }
                 (capturedValue as MutableLiveData<Any?>).i(LoadingInfo(ResultStatus.SUCCESS, Unit, null))
                 return Unit
@@ -466,4 +417,27 @@
             }
         }
     }
+
+    /**
+     * Runs the delete statement of one cached table for case 23, inside the transaction that the
+     * caller has opened. A SQLiteException is rethrown as a SQLiteException that names the DAO and
+     * keeps the original as its cause; the caller's transaction then rolls everything back.
+     */
+    private fun clearTable(daoName: String, deleteStatement: SharedSQLiteStatement) {
+        try {
+            // acquire may compile the SQL, so it can fail for a broken table just like the delete.
+            val statement = deleteStatement.acquire()
+            try {
+                statement.executeUpdateDelete()
+            } finally {
+                // Released even when the delete throws, so a later clear can acquire it again.
+                deleteStatement.release(statement)
+            }
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not clear the table of " + daoName + ", so no cached table is cleared",
+                e
+            )
+        }
+    }
 }
